The second-item-discount handler only knows pairs: it always groups eligible units of a product two at a time and discounts one of each pair. Stores also run "third item discounted" style offers, and today those cannot reuse this logic, even though the counting, splitting and tagging are the same. The handler should let the caller choose how many units make up a group, with one unit per group discounted and the rest tagged at full price. The discount label should name the group size. Existing callers that build it with only a promotion must keep getting exactly today's pair behaviour and label.

Today setup pools whole units per proid plus style_id key into map_rate_pro. It drops keys below 2, then divides each count by 2. The quotient is used twice: it stays in map_rate_pro as the number of units to discount, and it is copied into map_dis_pro as the number of full-price units to tag. The backward pass spends the first budget, splitting a line when it holds more than the remaining count. The forward pass spends the second budget the same way, tagging lines with mPromotion.id. The number 2 is hard-coded in that one loop, and the label "第二件打折" appears in both setDiscount calls.

Only the grouping loop and the label depend on the pair assumption. Both passes work for any pair of budgets. They compare can_num against the line's num, split off a copy, and carry the rest forward or remove the key. So a general "every n-th unit discounted" offer needs n in place of 2 and one thing more. The full-price budget must no longer equal the discount budget. Each group holds one discounted unit and n - 1 full-price ones, so map_dis_pro gets groups * (n - 1).

I am adding the group size as a constructor option rather than reading it from the promotion. PromotionBean is built elsewhere and probably comes from stored or server data. I should not invent a field on it or change what it holds. The promotion bean creates this handler through the one-argument constructor. That constructor delegates with a default of 2, so that caller keeps exactly today's results. Values below 2 make no sense: a group of one would discount every unit and tag nothing, and zero would divide by zero. So those fall back to the default instead of throwing. That matches how the file handles odd input elsewhere, by skipping it quietly.

For the label, a small private method returns "第二件打折" when the size is the default. That keeps the text stored on discounted lines unchanged for every existing promotion. For other sizes it returns "第" + n + "件打折". Both setDiscount calls use this method, so the two places cannot drift apart.

Take a line of 6 units of one product. With the default size, the count gives 3 groups, so both budgets are 3. The backward pass shrinks the line to 3 and inserts a discounted copy of 3. The forward pass then tags the 3 full-price units. That is the same as today. With a size of 3, the count gives 2 groups, a discount budget of 2 and a full-price budget of 4. The backward pass leaves 4 at full price and inserts a discounted copy of 2. In the forward pass can_num 4 equals num 4, so the whole line is tagged and the key is removed.

The leftover case is worth checking too. Take 5 units with a size of 3. That is 1 group: discount budget 1, full-price budget 2. The backward pass gives a line of 4 plus a discounted copy of 1. The forward pass then finds a budget of 2 against 4 units. It puts a tagged copy of 2 in front and leaves an untagged line of 2. Those last two units fall outside the offer, just as the fifth unit does with pairs. With a size of 3, a product of only 2 units drops out at the threshold check and is never touched.

Several comments state the pair assumption and would become false: the file header, the threshold comment, the rounding example, and the comment that map_dis_pro "starts with the same count". I am rewriting those. The comments on the backward and forward splits use a size-2 example and remain true as default-size examples, so they can stay. cancelPromotion needs no change, since it only looks at the promotion id.

A test should pin down four things. With the one-argument constructor, today's splits and the label "第二件打折" stay as they are. With size 3, 6 units end up as 4 tagged and 2 discounted, and 5 units end up as 2 tagged, 1 discounted and 2 untouched. Lines below the group size are left alone. A size of 0 or 1 behaves like 2.

@@ -1,6 +1,7 @@
 /*
- * Applies a buy-two, one-discounted promotion to the current order's lines. setup adds up eligible
- * whole units per proid plus style_id key and halves them into two budgets: units to discount and
+ * Applies a buy-n, one-discounted promotion to the current order's lines, with n two by default.
+ * setup adds up eligible whole units per proid plus style_id key and splits them into groups of n,
+ * giving two budgets: one unit per group to discount and the other n - 1 units per group as
  * full-price units to tag. It then walks the line list twice. The backward pass discounts lines
  * and splits them where needed, and the forward pass tags full-price lines with the promotion id.
  * If any line changed, it asks OrderManager to merge and resort. cancelPromotion undoes the
@@ -25,8 +26,25 @@
 
 public class SecondDiscountPromotionHandler extends PromotionHandler {
 
+    private static final int DEFAULT_GROUP_SIZE = 2;
+
+    // Number of units forming one group. The last unit of each group is discounted and the
+    // others are tagged at full price.
+    private final int mGroupSize;
+
     public SecondDiscountPromotionHandler(PromotionBean promotion) {
+        this(promotion, DEFAULT_GROUP_SIZE);
+    }
+
+    public SecondDiscountPromotionHandler(PromotionBean promotion, int groupSize) {
         super(promotion);
+        // A group needs at least one full-price unit and one discounted unit.
+        mGroupSize = groupSize < DEFAULT_GROUP_SIZE ? DEFAULT_GROUP_SIZE : groupSize;
+    }
+
+    private String getDiscountName() {
+        if (mGroupSize == DEFAULT_GROUP_SIZE) return "第二件打折";
+        return "第" + mGroupSize + "件打折";
     }
 
     @Override
@@ -103,18 +121,20 @@
         Iterator<Map.Entry<String, Integer>> iterator = map_rate_pro.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
-            // Fewer than two units cannot form a pair, so the key drops out of both maps.
-            if (entry.getValue() < 2) {
+            // Fewer than mGroupSize units cannot form a group, so the key drops out of both maps.
+            if (entry.getValue() < mGroupSize) {
                 iterator.remove();
                 continue;
             }
-            // Integer division rounds down. With 5 units, 2 are discounted and 2 are tagged at
-            // full price, and the fifth unit gets neither.
-            int num = entry.getValue() / 2;  // "第二件打折" 将 n 更改为 n/2
-            entry.setValue(num);  // map_rate_pro 是 "第二件打折", 所以肯定是 n/2
-            // map_dis_pro starts with the same count and becomes the budget of full-price units
-            // for the last pass.
-            map_dis_pro.put(entry.getKey(), num);
+            // Integer division rounds down. With groups of two, 5 units give 2 discounted and 2
+            // tagged at full price, and the fifth unit gets neither. With groups of three, 5 units
+            // give 1 discounted and 2 tagged, and the last 2 units get neither.
+            int groups = entry.getValue() / mGroupSize;
+            // map_rate_pro keeps one discounted unit per group.
+            entry.setValue(groups);
+            // map_dis_pro holds the other mGroupSize - 1 units per group and becomes the budget of
+            // full-price units for the last pass.
+            map_dis_pro.put(entry.getKey(), groups * (mGroupSize - 1));
         }
         boolean ret = false;
         boolean split = false;
@@ -154,7 +174,7 @@
             // goes right after it. Example: one line of 3 units gives a budget of 1, so the line
             // becomes 2 units followed by a discounted copy of 1.
             if (can_num >= num) {
-                setDiscount(orderPro, proRate, "第二件打折");
+                setDiscount(orderPro, proRate, getDiscountName());
                 ret = true;
                 split = true;
             } else if (can_num > 0) {
@@ -163,7 +183,7 @@
 
                 OrderPro copy = orderPro.copy();
                 copy.num = can_num;
-                setDiscount(copy, proRate, "第二件打折");
+                setDiscount(copy, proRate, getDiscountName());
                 pros.add(i + 1, copy);
                 ret = true;
                 split = true;
